The survey list lets each screen supply its own row layout, but the text put into that layout is fixed. Titles are always cut to 12 characters plus "...", even when the row has room for more, and the begin date is always written as yyyy-MM-dd. A screen with a wider or more compact row can change neither.

Let the screen that sets up the list choose how much of the title is kept, including not shortening it at all, and how the begin date is written. A change should also reach rows already on display. Screens that choose nothing must look exactly as they do today.

The constructor takes a layoutResId, so the caller decides what a row looks like, yet the adapter decides alone what text goes into it. initTitle compares the title length with a literal 13 and cuts at a literal 12, and initTime passes a literal "yyyy-MM-dd" to CDateUtil.dateToString. Those numbers suit one particular row width. Once another layout is handed in, the caller has no way to make the text fit it, short of subclassing, and the title and date helpers are presumably not meant for that.

The two settings belong together because they answer the same question: what text fits the row the screen chose. I keep them as two independent values, since a wide row may want full titles with the usual date, and a narrow one may want the usual titles with a shorter date. Each becomes a field that starts at the present value, 12 and "yyyy-MM-dd", so an adapter nobody configures behaves as it does now.

I considered widening the constructor. The survey category fragment already builds the adapter with a context, a layout and a list, and that call has to keep compiling. A second constructor with an int and a String behind the list would work, but it forces a caller who wants only one setting to spell out both, and it fixes the choice at creation time. Setters leave the existing constructor untouched and let a screen change its mind later, for instance after a switch to a more compact view.

Another route would be to drop the cut in code and let the TextView ellipsize by itself. That would fit any width properly, but it depends on attributes in the layout resource, and it would change what every present screen shows. The request is for an option, with the current look as the default, so I leave the cutting where it is and only make its limit adjustable.

The title condition needs care with its bounds. Today length() >= 13 shortens and keeps 12 characters, which for whole numbers is the same as being longer than 12. Writing it as length() > titleMaxLength keeps the default result identical and ties the test and the cut to one value, so they cannot drift apart. The limit counts the characters kept, not the dots, just as now, so a shortened title is three characters longer than the limit. Not shortening needs a value of its own; I take 0 or anything below it for that, because a limit of zero would otherwise give a bare "..." and a negative one would make subSequence throw.

Take the title "Spring canteen survey", which has 21 characters. The present lines turn it into "Spring cante...", and so do the new ones with the default of 12. With a limit of 15 it becomes "Spring canteen sur...", hmm, no: fifteen characters end on the space after "canteen", so the row reads "Spring canteen ...". With a limit of 24, or with 0, the whole title appears. For a begin time of 5 March 2019, 14:30, the present lines show "2019-03-05". With the pattern "MM-dd HH:mm" the new lines should show "03-05 14:30", provided CDateUtil reads patterns the way SimpleDateFormat does, which is probably so but worth checking.

The setters may be called after the list is already on display, and rows that are bound keep their old text until they are bound again. Each setter therefore ends with notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. That has the usual condition that it runs on the main thread and not in the middle of a layout pass. For the date, a null pattern goes back to the default, which gives callers a simple way to undo their choice and keeps a null from surfacing only later, while a row is being bound. A malformed pattern is passed on as it is, and how that ends depends on CDateUtil.

Some comments would turn false if I left them. The one in initTime says the time of day is dropped, which holds only for the default pattern, and the one in initTitle names 13 and 12 as if they were fixed. The description at the top of the file promises yyyy-MM-dd as well. I reword all three so that they describe the defaults and the choice. The branch for a missing begin time is not involved: with no date there is nothing to format, whatever the pattern.

A test should pin the defaults first: a 12-character title shown whole, a 13-character one cut to 12 plus "...", and the date as yyyy-MM-dd. Then it should check a custom limit at exactly its length and one character above, a limit of 0 and a negative one with a long title, a custom date pattern, and null returning to the default. Finally, it is worth checking that calling either setter on a filled adapter triggers a data change notification, since a forgotten refresh would show only on screens that switch settings late.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of surveys. Each row shows the survey title, shortened when
- * long, and the begin date as yyyy-MM-dd.
+ * long, and the begin date, by default as yyyy-MM-dd. The screen that supplies the row layout can
+ * also choose how much of the title is kept and how the date is written.
  */
 package ski.lib.android.survey.adapter;
 
@@ -27,9 +28,35 @@
     private RelativeLayout rlSurveyItem;
     private TextView tvSurveyTime;
 
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Number of title characters kept before "..."; 0 or less means titles are never shortened.
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public CAdapterSurveyParentList(Context context,@LayoutRes int layoutResId, @Nullable List<CNetDataCustSurvey> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置问卷标题保留的最大字符数（不含"..."），小于等于0时显示完整标题
+     * @param titleMaxLength
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置问卷时间的显示格式，传入null时恢复默认格式
+     * @param datePattern
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +76,11 @@
      */
     private void initTitle(CNetDataCustSurvey item) {
         String title = item.getTitle();
-        // A title of 13 or more characters keeps its first 12 plus "..."; for example, a
-        // 15-character title becomes 12 characters followed by "...", while a 12-character title
-        // is shown whole.
-        if(title.length() >= 13){
-            CharSequence strTitle = title.subSequence(0, 12);
+        // A title longer than titleMaxLength keeps that many characters plus "..."; with the
+        // default of 12, a 15-character title becomes 12 characters followed by "...", while a
+        // 12-character title is shown whole. A limit of 0 or less shows every title whole.
+        if(titleMaxLength > 0 && title.length() > titleMaxLength){
+            CharSequence strTitle = title.subSequence(0, titleMaxLength);
             strTitle = strTitle + "...";
             tvSurveyTitle.setText(strTitle);
         }else{
@@ -70,8 +97,9 @@
         // With no begin time the text is cleared, so a recycled row does not show the date
         // of an earlier item.
         if(time != null){
-            // Only the date part is written, so the time of day is dropped.
-            CharSequence strTitle = CDateUtil.dateToString(time, "yyyy-MM-dd");
+            // The default pattern writes only the date part, so the time of day is dropped
+            // unless the screen has chosen a pattern that includes it.
+            CharSequence strTitle = CDateUtil.dateToString(time, datePattern);
             tvSurveyTime.setText(strTitle);
         }else{
             tvSurveyTime.setText("");
